The demo only talks to a reader whose IP is written into the source, and the device port and local server port are fixed at 9090. Users should be able to pass the reader IP, device port and server port on the command line without recompiling. Runs with no arguments must behave as before.

Right now `main` ignores `args`. `readerIP` is the literal empty string and `readerPort` is 9090. Both are joined into `connID` and passed to `CLReader.CreateTcpConn`. Menu option 4 opens the local TCP server with the literal "9090". Anyone pointing the demo at a real reader has to edit and rebuild the class, even though this program exists to try out a device quickly.

I will read up to three optional positional arguments: the reader IP, the device port, and the port for the local TCP server. Each one replaces its current default only when it is present. I could instead prompt on the existing `Scanner`. That would force typing on every run and would break scripted use, so positional arguments with the current values as fallbacks is the less disruptive choice. The server port stays a `String` because `OpenTcpServer` already takes it as one. The device port is parsed with `Integer.parseInt`.

The main edge case is a non-numeric device port. Without a local catch, the `NumberFormatException` would reach the outer `catch (Exception ee)`, which prints only the message and exits before anything happens. I catch it next to the parse, print a short warning naming the bad value, and keep 9090. I do not range-check the port; the connection attempt will report a failure as it does now. `connID` is still built after the arguments are resolved, so `Stop`, `GetEPC_TID` and the other calls pick up the new value. The only other place that needs changing is the `OpenTcpServer` call.

Examples: with no arguments, `readerIP` stays "" and `readerPort` stays 9090, so `connID` is ":9090", as today. With a reader address and "8080", `connID` becomes that address followed by ":8080". With a port argument of "abc", a warning is printed and `connID` ends in ":9090". A test should check these three cases and that option 4 uses the third argument when one is given.

@@ -22,6 +22,21 @@
 			Scanner sc = new Scanner(System.in);
 			String readerIP = ""; // Device IP
 			int readerPort = 9090; // Device port
+			String serverPort = "9090"; // Local TCP server port
+			// Optional arguments: [readerIP] [readerPort] [serverPort]
+			if (args.length > 0) {
+				readerIP = args[0];
+			}
+			if (args.length > 1) {
+				try {
+					readerPort = Integer.parseInt(args[1]);
+				} catch (NumberFormatException nfe) {
+					System.err.println("Invalid device port \"" + args[1] + "\", using " + readerPort);
+				}
+			}
+			if (args.length > 2) {
+				serverPort = args[2];
+			}
 			connID = readerIP + ":" + readerPort;
 			MainClass mc = new MainClass();
 			if (CLReader.CreateTcpConn(readerIP + ":" + readerPort, mc)) {
@@ -46,7 +61,7 @@
 					CLReader._Tag6C.WriteEPC(connID, 1, "1234");
 				} else if (readKey.indexOf("4") >= 0) {
 					// Open TCP Server
-					CLReader.OpenTcpServer("", "9090", mc);
+					CLReader.OpenTcpServer("", serverPort, mc);
 				} else if (readKey.indexOf("5") >= 0) {
 					// Close TCP Server
 					CLReader.CloseTcpServer();
